The settings tests check each switch in only one direction. The interruption check, visit reminder and do-not-disturb are only switched on, and nothing checks that do-not-disturb keeps its schedule on the box once its active flag changes. Auto clean and the cleaning reminder are toggled, but nobody opens the settings again to see whether they read back what the box or backend now holds. I want the switches covered both on and off at the box, the do-not-disturb schedule checked to survive, and each case confirmed on settings opened again from the dashboard.

The test that covers the three simple switches opens the settings for a box whose do-not-disturb is off, with a schedule of startTime 79200, endTime 25200 and weekRept "1111111". It clicks security_check_switch, toilet_reminder_switch and no_disturb_switch, then checks that bIntrptRangeDet, bToiletReminder and the active field of DND_Mode are 1 on the box and that each switch is selected. Its javadoc mentions the schedule on the box, but no assertion looks at it. If the app wrote a DND_Mode value holding only active, or reset the start and end to defaults, the test would still pass. For this example, after the clicks I want the box to hold the list 79200, 25200, "1111111". Today that list is not compared at all.

The opposite direction is missing entirely. No test starts from a box where these three are on and switches them off. An off path can break on its own: the view might not flip back, the app might write 0 only to the first property, or it might clear the schedule while clearing the active flag. So I am adding a second case. It binds a box with bIntrptRangeDet 1, bToiletReminder 1 and an active DND_Mode on the same schedule. It asserts that all three switches first show as selected, clicks each one, and then expects 0 on the box, an unchanged schedule, and no selected switch.

The third gap is reading back. reminderIsSaved already does it: it leaves the settings with Screens.back, opens them again through the dashboard's menu, and checks the switch there. None of the switch tests do this. A screen that only flips its own view state on a click and never reads the property on load would pass every current assertion on the three simple switches. Opening the settings again is the only way to show that what is displayed comes from the box and not from the last click.

Three pieces of work come up again and again, so I give each a name instead of copying it. The first is a list of the three switch ids, named SWITCHES, placed with the fields. The on and off tests both loop over it for clicking and for checking selection. The clicks keep their old order: interruption check, visit reminder, do-not-disturb. The second is a small helper, schedule, that reads DND_Mode's value from a box's properties and returns its startTime, endTime and weekRept as one list. That way one assertEquals carries the whole expectation and prints all three values when it fails. The third is reopened. It takes the current settings screen, goes back, opens the settings again with the existing settings() helper, settles, reports, and returns the new screen. reminderIsSaved follows the same steps, apart from its own await.

I thought about leaving reminderIsSaved on its own sequence rather than calling reopened. It waits for the next-reminder text to arrive before it settles, and a settle placed first would only delay it, not change what it checks. Still, nothing in that test has to change, so I leave it as it is.

For the three simple switches I use a plain settle inside reopened and then assert selection directly. autoCleanSwitchReachesTheBox asserts auto_clean_switch selected right after settings() returns, before any wait. That suggests the box's properties are probably on the screen by the time Screens.next hands it over. The cleaning reminder is different, because its state comes from the backend's clean task. There I use Screens.await on sand_clean_alarm_switch being selected, in the same way reminderIsSaved waits for its backend-loaded text. This keeps a slow load from being reported as a wrong value.

In the auto clean test, the box starts with cleanType 2, cleanParam 5 and active 1. After two clicks it holds 2, 5, 1 again and the switch is selected. I add a reopen at the end and check that auto_clean_switch is still selected on the new screen. Its javadoc gains a clause saying so.

In the cleaning reminder test, the loop over statuses 2 and 1 ends with the reminder on: status 1, cycle 5, notice_time 30600 on the backend. After the loop I reopen and wait for sand_clean_alarm_switch to be selected. That is the state the backend now holds, so it is the right expectation. The javadoc mentions it too.

For the new off case I bind under iot-set-10 with the address cat.switches.off@example.com and the nickname "Quiet box". The existing tests use iot-set-1 to iot-set-9, each with its own email, so sign-ins and bindings stay separate. The property map has four entries, which Map.of handles. I give bIntrptRangeDet and bToiletReminder as plain integers, the same way bucketStatus is given. DND_Mode stays a nested map, as in the on test.

The assertions I keep are the three value checks and the three selection checks in the on test. I only fold the selection checks into a loop that now names the failing id. The three clicks become the same loop, in the same order. Nothing gets weaker: every old condition is still asserted, and the schedule check and the reopened screen are new checks on top.

On typing: schedule returns List<Object>, built from two ints and a string. The expected List.of(79200, 25200, "1111111") has the same element types, so equals compares Integer with Integer and String with String. It reads the nested value the same way the existing test reads active: getJSONObject("DND_Mode").getJSONObject("value"). It declares throws Exception, as the settings() helpers do, because the JSON getters throw a checked exception.

One edge case: the off test asserts that all switches are selected before any click. If the screen failed to show the box's on state when it opened, the test stops there with that switch's id, and does not go on to click a switch that was already off and turn it on. A failure then names the actual cause instead of a confusing wrong value further down.

What the tests pin down, in the end, is this. Each of the three switches writes exactly 1 or 0 to its own property in both directions. Do-not-disturb leaves its start, end and week untouched either way. Auto clean and the cleaning reminder both show as on when the settings are opened again after their last toggle. The class javadoc already speaks of the switches in general, so it stays accurate without change.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CatSettingsTest {
+    /** The settings' switches that each set one property on the box: interruption check, visit reminder, do-not-disturb. */
+    private static final List<String> SWITCHES = List.of("security_check_switch", "toilet_reminder_switch", "no_disturb_switch");
+
     private Activity main, dashboard;
 
     @Before
@@ -68,25 +71,69 @@
         return settings;
     }
 
-    /** Interruption check, visit reminder and do-not-disturb (with its schedule on the box) switch on at the box and read back. */
+    /** The settings left for the dashboard and opened again from its menu, read afresh. */
+    private Activity reopened(Activity settings) throws Exception {
+        Screens.back(settings);
+        Activity again = settings();
+        Screens.settle();
+        Screens.report(again);
+        return again;
+    }
+
+    /** The box's do-not-disturb schedule: its start, its end (seconds into the day) and its week. */
+    private static List<Object> schedule(JSONObject box) throws Exception {
+        JSONObject dnd = box.getJSONObject("DND_Mode").getJSONObject("value");
+        return List.of(dnd.getInt("startTime"), dnd.getInt("endTime"), dnd.getString("weekRept"));
+    }
+
+    /**
+     * Interruption check, visit reminder and do-not-disturb (with its schedule on the box) switch on at the box,
+     * which keeps the schedule, and read back, on the screen and on the settings opened again.
+     */
     @Test
     public void switchesReachTheBox() throws Exception {
         Activity settings = settings("cat.switches@example.com", "iot-set-1", "Switch box", Map.of("bucketStatus", 0,
                 "DND_Mode", Map.of("active", 0, "startTime", 79200, "endTime", 25200, "weekRept", "1111111")));
-        Screens.click(settings, "security_check_switch");
-        Screens.click(settings, "toilet_reminder_switch");
-        Screens.click(settings, "no_disturb_switch");
+        for (String id : SWITCHES) Screens.click(settings, id);
         Screens.report(settings);
         JSONObject box = IoTCloud.properties("iot-set-1");
         assertEquals(1, box.getJSONObject("bIntrptRangeDet").getInt("value"));
         assertEquals(1, box.getJSONObject("bToiletReminder").getInt("value"));
         assertEquals(1, box.getJSONObject("DND_Mode").getJSONObject("value").getInt("active"));
-        assertTrue(Screens.view(settings, "security_check_switch").isSelected());
-        assertTrue(Screens.view(settings, "toilet_reminder_switch").isSelected());
-        assertTrue(Screens.view(settings, "no_disturb_switch").isSelected());
-    }
-
-    /** Auto clean (a cycle of 5 hours, on): switched off, then on again, the box holds the config the switch set. */
+        assertEquals("the schedule", List.of(79200, 25200, "1111111"), schedule(box));
+        for (String id : SWITCHES) assertTrue(id, Screens.view(settings, id).isSelected());
+
+        Activity again = reopened(settings);
+        for (String id : SWITCHES) assertTrue(id, Screens.view(again, id).isSelected());
+    }
+
+    /**
+     * The same switches, on at the box (do-not-disturb with its schedule): each switched off reaches the box,
+     * which keeps the schedule, and reads back off, on the screen and on the settings opened again.
+     */
+    @Test
+    public void switchesTurnOffAtTheBox() throws Exception {
+        Activity settings = settings("cat.switches.off@example.com", "iot-set-10", "Quiet box", Map.of("bucketStatus", 0,
+                "bIntrptRangeDet", 1, "bToiletReminder", 1,
+                "DND_Mode", Map.of("active", 1, "startTime", 79200, "endTime", 25200, "weekRept", "1111111")));
+        for (String id : SWITCHES) assertTrue(id, Screens.view(settings, id).isSelected());
+        for (String id : SWITCHES) Screens.click(settings, id);
+        Screens.report(settings);
+        JSONObject box = IoTCloud.properties("iot-set-10");
+        assertEquals(0, box.getJSONObject("bIntrptRangeDet").getInt("value"));
+        assertEquals(0, box.getJSONObject("bToiletReminder").getInt("value"));
+        assertEquals(0, box.getJSONObject("DND_Mode").getJSONObject("value").getInt("active"));
+        assertEquals("the schedule", List.of(79200, 25200, "1111111"), schedule(box));
+        for (String id : SWITCHES) assertFalse(id, Screens.view(settings, id).isSelected());
+
+        Activity again = reopened(settings);
+        for (String id : SWITCHES) assertFalse(id, Screens.view(again, id).isSelected());
+    }
+
+    /**
+     * Auto clean (a cycle of 5 hours, on): switched off, then on again, the box holds the config the switch set,
+     * and the settings opened again show it on.
+     */
     @Test
     public void autoCleanSwitchReachesTheBox() throws Exception {
         Activity settings = settings("cat.autoclean@example.com", "iot-set-5", "Auto box", Map.of("bucketStatus", 0,
@@ -102,6 +149,9 @@
         JSONObject on = IoTCloud.properties("iot-set-5").getJSONObject("cleanCfg").getJSONObject("value");
         assertEquals("on", List.of(2, 5, 1), List.of(on.getInt("cleanType"), on.getInt("cleanParam"), on.getInt("active")));
         assertTrue(Screens.view(settings, "auto_clean_switch").isSelected());
+
+        Activity again = reopened(settings);
+        assertTrue(Screens.view(again, "auto_clean_switch").isSelected());
     }
 
     /** The dialogs still showing over the screen (its loading dialog, say): their kinds and texts. */
@@ -159,7 +209,8 @@
 
     /**
      * The box's cleaning reminder (08:30 every 5 days, on, kept on the backend): its line opens the editor with
-     * that time and cycle, and its switch turned off and on again leaves the backend that time and cycle.
+     * that time and cycle, and its switch turned off and on again leaves the backend that time and cycle; the
+     * settings opened again show it on.
      */
     @Test
     public void cleaningReminderKeepsItsTimeAndCycle() throws Exception {
@@ -183,6 +234,10 @@
             assertEquals(List.of(status, 5, 30600), List.of(task.get("status").getAsInt(), task.get("cycle").getAsInt(),
                     task.get("notice_time").getAsInt()));
         }
+
+        Activity again = reopened(settings);
+        Screens.await("the cleaning reminder on the settings opened again",
+                () -> Screens.view(again, "sand_clean_alarm_switch").isSelected());
     }
 
     /** Weight calibration (settings' other tab): its steps read 1., 2., 3. in the order they show, in one form. */
